The only check on how proof photos are uploaded uses a 40x30 picture, so it shows only that a small photo is sent at its own size. The comment there says that holds for photos smaller than 1024 pixels, which implies that larger photos are scaled down, but nothing tests that. A regression that sent full-size camera shots, stretched them or scaled by the wrong side would go unnoticed.

The suite should upload deposit proofs larger than the limit in landscape, portrait, square and wide shapes and pin the size the server receives. It should also show that a photo just under the limit is left alone.

The deposit-proof test on the home timeline places an order, opens the "Konfirmasi Deposit" dialog, answers the image picker and uploads. It then decodes the bounds of the bytes the store keeps for the proof and asserts "40x30". The comment before that assertion says a photo smaller than 1024 pixels is sent at its own size. The 40x30 comes from answerImagePicker, which always builds a 40x30 blue bitmap, compresses it to JPEG in the cache directory and returns its URI as the picker's RESULT_OK data. Every test that picks a photo therefore picks the same tiny image, and the scaling path is never reached.

The comment's wording is the gap. "Smaller than 1024 pixels is sent at its own size" only makes sense if something else happens above that size. The photo is prepared off the main thread while the button reads "Memasak Gambar...", so the client probably decodes the picked image, scales it down to a 1024-pixel limit and re-encodes it before sending. Which side the limit applies to, and whether the ratio is kept, is exactly what a test should fix. At present a client that uploads the untouched 4000-pixel camera shot, squeezes it to 1024x1024, or scales by the height when the width is the long side would still pass.

I want the picker to be able to answer with a photo of any size. The direct way is to give answerImagePicker width and height parameters and keep the one-argument form as a delegate that passes 40 and 30. The existing callers are pickPassport, the deposit test and the receipt-box test. All of them keep calling the one-argument form and get exactly the bitmap they get today, so none of their checks change. The comment inside the method names 40x30 and has to become "a blue JPEG of the given size". The class header also describes the picks as "a real small JPEG", which would no longer be true for every test, so it now says the photo is 40x30 unless a test asks for another size.

The bounds decoding also has to be shared, so I move it into a helper that takes the stored path. It looks up the file under the path's last segment, decodes bounds only with inJustDecodeBounds and returns "WxH". The existing test then asserts "40x30" against that helper. It still asserts first that the proof path contains "/uploads/", so the assertion keeps the same strength and only the decoding moves. Its comment loses the separate remark about answerImagePicker and instead says the one-argument answerImagePicker writes 40x30, which stays accurate after the overload exists.

The new cases need a whole deposit upload each: place an order, track it, read the newest row's action button, click it, pick the photo, upload, wait for "Menunggu Verifikasi Deposit" and read the stored proof. Copying that into every test would repeat about fifteen lines four or five times, so I put it into a helper that takes the home activity and the photo size and returns the received size. Inside, it keeps the checks that make a failure easy to read. The action button must say "Konfirmasi Deposit" before it is clicked, the upload button must show "Memasak Gambar..." right after the click, and the dialog must be closed once the new step appears. The timeline must have 2 rows, and the proof path must contain "/uploads/". With these, a failure in the flow stops at its own step instead of surfacing later as a puzzling size mismatch.

I considered looping over several sizes within one test and one login. A second placeOrder and track on the same home would work, because track closes the previous card and waits for it to show again. But each size is a separate claim, and a failure in the first would hide the others. Separate tests that each call loginClient are slower but isolate the cases, in line with the rest of the class.

For the expected values I assume the behaviour the comment suggests: the longer side is capped at 1024 and the other side follows at the same ratio. I choose sizes whose scaled results are whole numbers, so rounding versus truncation in the client cannot make the test fragile. A landscape 2048x1536 is exactly twice 1024x768, so "1024x768" is expected. A portrait 1536x2048 should give "768x1024", which shows the height is the side measured when it is longer. A square 3072x3072 divided by three gives "1024x1024".

The most telling case is a wide 2048x512 photo. Its height is well under 1024 and only the width exceeds it. A client that clamped each side on its own would send 1024x512, a squeezed image. One that checked only the height would send 2048x512 unchanged. Scaling by the long side and keeping the ratio gives "1024x256". Today this shape is never uploaded, so neither of these two wrong behaviours is caught. With the new test, only the ratio-keeping result passes.

The other side of the limit needs pinning too. A 1000x800 photo is below 1024 on both sides, so by the comment's own rule it should arrive as "1000x800". It is far larger than 40x30, so it shows that the pass-through holds for realistic sizes and not only for a thumbnail. I avoid a photo exactly 1024 pixels wide, because the comment says "smaller than" and I would be guessing whether the boundary itself is scaled.

Here is how the inputs fare under the present lines and the new ones. Today only answerImagePicker(home) exists, so a 2048x1536 pick cannot be made at all, and the only size ever decoded is 40x30, asserted as "40x30". With the change, uploadDepositProof(home, 2048, 1536) writes a 2048x1536 JPEG, the client prepares and uploads it, and sentSize decodes the stored bytes. The test expects "1024x768", so a client sending "2048x1536" fails with both strings in the message. For the 40x30 case nothing changes: the same bitmap is written, the same bytes are decoded and the same "40x30" is compared.

JPEG encoding and decoding of these larger bitmaps work because the class already runs under GraphicsMode NATIVE for the setImageURI decoding. Since the limit is probably applied through real bitmap decoding and scaling in the client, the native mode is what makes these size checks meaningful rather than shadow no-ops. The largest bitmap is 3072x3072 ARGB, around 36 MB, which is large but bounded and freed when each test ends. I keep the 4096-pixel sizes out to limit memory.

One timing point deserves care. The existing test asserts "Memasak Gambar..." immediately after performClick, which means the client sets that text on the main thread before handing off the work. A large photo does not change that order, so the helper can assert the same text at the same point. The wait on the row status then absorbs the longer preparation, because waitFor polls until the new step appears.

The receipt-box and pickup-passport uploads also use answerImagePicker. I leave them on the 40x30 default, since nothing in this class states whether they apply the same limit, and asserting on them would mean inventing behaviour. Only the deposit proof has a comment that states the rule, so the new cases stay on that flow.

@@ -4,8 +4,9 @@
  * spinners, fields and buttons through the shared helpers, then reads texts, toasts and store
  * records. Orders that later steps need are made with placeOrder, whose number is parsed from the
  * success toast, and track then shows that order's timeline on home. Photo picks are answered with
- * a real small JPEG by answerImagePicker, and GPS points come from a shadow location fix set by
- * lockGps. Results arrive after the click returns, so checks go through waitFor or waitForToast.
+ * a real JPEG by answerImagePicker, 40x30 unless a test asks for another size to see how the proof
+ * upload scales it, and GPS points come from a shadow location fix set by lockGps. Results arrive
+ * after the click returns, so checks go through waitFor or waitForToast.
  */
 package com.ralvilor.ecargo;
 
@@ -359,14 +360,9 @@
         assertEquals(2, rows(home, R.id.rvHomeTimeline));
         String proof = AppTestSupport.backend().store().findOrder(number).depositProof;
         assertTrue(proof.contains("/uploads/"));
-        // A photo smaller than 1024 pixels is sent at its own size.
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        byte[] sent = AppTestSupport.backend().store().files.get(proof.substring(proof.lastIndexOf('/') + 1)).bytes;
-        BitmapFactory.decodeByteArray(sent, 0, sent.length, size);
-        // 40x30 is the size of the bitmap answerImagePicker writes, so the photo was sent
-        // unscaled.
-        assertEquals("40x30", size.outWidth + "x" + size.outHeight);
+        // A photo smaller than 1024 pixels is sent at its own size: 40x30 is the size of the
+        // bitmap the one-argument answerImagePicker writes, so the photo was sent unscaled.
+        assertEquals("40x30", sentSize(proof));
     }
 
     @Test
@@ -404,6 +400,42 @@
         // The toast names the existing order, and order is the store object fetched earlier, so
         // its status shows that order was updated in place.
         assertEquals("Permintaan Jemput", order.status);
+    }
+
+    @Test
+    public void aProofJustUnder1024IsSentAtItsOwnSize() throws IOException {
+        HomeActivity home = loginClient(HomeActivity.class);
+        // Both sides are below the limit, so a realistic photo passes unscaled just as 40x30 does.
+        assertEquals("1000x800", uploadDepositProof(home, 1000, 800));
+    }
+
+    @Test
+    public void aLandscapeProofLargerThan1024IsScaledToItsWidth() throws IOException {
+        HomeActivity home = loginClient(HomeActivity.class);
+        // 2048x1536 is twice 1024x768: the width, the long side, is brought to 1024 and the height
+        // follows at the same ratio.
+        assertEquals("1024x768", uploadDepositProof(home, 2048, 1536));
+    }
+
+    @Test
+    public void aPortraitProofLargerThan1024IsScaledToItsHeight() throws IOException {
+        HomeActivity home = loginClient(HomeActivity.class);
+        // Here the height is the long side, so it is the one brought to 1024.
+        assertEquals("768x1024", uploadDepositProof(home, 1536, 2048));
+    }
+
+    @Test
+    public void aSquareProofLargerThan1024IsScaledOnBothSides() throws IOException {
+        HomeActivity home = loginClient(HomeActivity.class);
+        assertEquals("1024x1024", uploadDepositProof(home, 3072, 3072));
+    }
+
+    @Test
+    public void aWideProofIsScaledAsAWholeEvenThoughItsHeightIsSmall() throws IOException {
+        HomeActivity home = loginClient(HomeActivity.class);
+        // Only the width passes 1024; the photo is still halved as a whole rather than sent as it
+        // is or squeezed to 1024x512.
+        assertEquals("1024x256", uploadDepositProof(home, 2048, 512));
     }
 
     // --- helpers ---
@@ -471,6 +503,42 @@
         waitFor(() -> home.findViewById(R.id.cardTrackingResult).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Places a one-box order, uploads a deposit proof photo of the given size from its timeline
+     * and returns the size of the image the server received, as "WxH".
+     */
+    private static String uploadDepositProof(HomeActivity home, int width, int height) throws IOException {
+        String number = placeOrder(home, "1");
+        track(home, number);
+        rows(home, R.id.rvHomeTimeline);
+        TextView action = row(home).findViewById(R.id.btnTimelineAction);
+        assertEquals("Konfirmasi Deposit", action.getText().toString());
+        action.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnSelectProof).performClick();
+        answerImagePicker(home, width, height);
+        TextView upload = dialog.findViewById(R.id.btnDialogUpload);
+        upload.performClick();
+        // A large photo goes through the same preparing step as a small one.
+        assertEquals("Memasak Gambar...", upload.getText().toString());
+        waitFor(() -> "Menunggu Verifikasi Deposit".equals(rowText(home, R.id.tvStatus)));
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rows(home, R.id.rvHomeTimeline));
+        String proof = AppTestSupport.backend().store().findOrder(number).depositProof;
+        assertTrue(proof, proof.contains("/uploads/"));
+        return sentSize(proof);
+    }
+
+    /** The size, as "WxH", of the uploaded file the store keeps under the last segment of the path. */
+    private static String sentSize(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Only the bounds are decoded: the size is what is compared, not the pixels.
+        size.inJustDecodeBounds = true;
+        byte[] sent = AppTestSupport.backend().store().files.get(path.substring(path.lastIndexOf('/') + 1)).bytes;
+        BitmapFactory.decodeByteArray(sent, 0, sent.length, size);
+        return size.outWidth + "x" + size.outHeight;
+    }
+
     /** The newest timeline row on home. */
     private static View row(HomeActivity home) {
         RecyclerView list = home.findViewById(R.id.rvHomeTimeline);
@@ -543,10 +611,17 @@
     }
 
     private static void answerImagePicker(Activity activity) throws IOException {
+        // The usual pick is a 40x30 photo, well under the 1024-pixel limit of the proof upload.
+        answerImagePicker(activity, 40, 30);
+    }
+
+    /** Answers the image picker the activity started with a blue JPEG of the given size. */
+    private static void answerImagePicker(Activity activity, int width, int height) throws IOException {
         // nanoTime in the name gives each call a new file in the cache directory.
         File file = new File(activity.getCacheDir(), "foto_" + System.nanoTime() + ".jpg");
-        // A 40x30 blue JPEG is written; its size is checked again after the proof upload.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // A blue JPEG of the given size is written; its size is checked again after the proof
+        // upload.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
